The PIX token method does everything in a single body: it reads parameters, builds the form request, calls the bank and validates the answer. The check for a missing token sits inside the same try block as the HTTP call. Its 502 only escapes the generic 500 wrapping because of a catch that rethrows RestException, and the token field name is spelled out twice. The flow should read as separate steps, so the transport error handling covers only the transport. Behaviour must not change: the same order of parameter reads, the same statuses, messages and token.

Today getAccessToken reads BOLETO_SICOOB_OAUTH_URL, builds a LinkedMultiValueMap with grant_type, client_id (read from BOLETO_SICOOB_OAUTH_CLIENTID) and scope, and sets a form-urlencoded content type. Then, inside one try, it builds the certificate-backed RestTemplate, posts, reads the JsonNode body, checks for a non-null access_token and returns its text. Two catches follow. One rethrows any RestException untouched. The other turns every other exception into a 500 with "Falha na autenticação do PIX: " plus the cause's message.

The awkward part is that the token validation lives inside the try that exists to translate transport failures. The 502 it throws survives only because the RestException catch sends it straight back out. Anyone reading the method has to notice that pairing to see that a bad body really ends as 502 and not as a wrapped 500. The literal "access_token" also appears in both the hasNonNull check and the get call, so the two could drift apart.

I want the method to read as three steps: build the request, send it, extract the token. The form building moves into montarRequisicao, which takes the client id and returns the HttpEntity with form and headers. The call moves into enviarRequisicao, which owns the try and both catches and returns the body. The check moves into extrairToken, which takes the body and either returns the token text or throws the 502. The field name becomes a package-visible constant, CAMPO_ACCESS_TOKEN, next to ESCOPO. That way the check and the read cannot disagree, and a test in the same package can use it.

I keep the RestException rethrow inside enviarRequisicao instead of dropping it. Once the validation is out of the try, that catch is no longer needed for the 502. But RestTemplateUtils.getRestTemplateComCertificado probably raises RestException for problems such as an unreadable certificate, and removing the catch would wrap such an exception into a 500 with a prefixed message. That would change what callers see. So the catch stays, with a comment saying it lets an already-typed RestException pass through. The generic catch keeps its comment and its exact message.

I considered a smaller step: only moving the null and hasNonNull check below the try. That still leaves the form building, the headers and the HTTP call tangled in one method. The catch would also still look as if it exists for the token check. Splitting by step is what makes the error boundaries obvious. It also lets someone change the form (for example the scope) without touching the error handling.

The order of effects must stay the same, so getAccessToken still reads the URL first and then passes parametro(BOLETO_SICOOB_OAUTH_CLIENTID) as the argument to montarRequisicao. A blank URL therefore still fails before the client id is looked up. A blank client id still fails before the certificate is touched or any request is sent. Both failures are the same 500 with "Parâmetro não encontrado: ...". The comment about URL-first reading stays true and stays where it is.

Take a body of {"access_token":"abc","expires_in":300}. Today the method returns "abc" from inside the try. Afterwards enviarRequisicao returns the node and extrairToken returns "abc". Take {"access_token":null}. Today hasNonNull is false, so the 502 "O serviço de autenticação do banco não retornou o token de acesso." is thrown inside the try and rethrown by the RestException catch. Afterwards extrairToken throws the same 502 directly, outside any try. An empty body gives a null resposta, and that takes the same path in both versions. If the exchange throws a runtime exception with message "timeout", both versions give a 500 "Falha na autenticação do PIX: timeout" with the cause attached.

One edge case I checked is a body that is a JSON array or a plain value. hasNonNull on such a node returns false for a field name, so it still ends in the 502 and never reaches get. A missing, null or non-object body can never make asText fail outside the try, so no failure moves from the 500 path to an unhandled path. The only caller, SicoobPixPagoService, keeps calling getAccessToken(certificado, senhaCertificado) with the same signature and return value. The new private methods change nothing for it.

A test should pin down these cases. A valid body returns the token text. A null body and a body with a null access_token each produce BAD_GATEWAY with the existing message. An exception from the exchange produces INTERNAL_SERVER_ERROR with the prefixed message and the original cause. A RestException from the template builder comes out with its own status, not wrapped. A blank URL fails without the client id being requested, which can be verified on the ParametroGeralService mock. The test should also assert the form contents: grant_type client_credentials, the configured client_id and ESCOPO as scope, sent as form-urlencoded.

@@ -42,35 +42,19 @@
      */
     static final String ESCOPO = "pix.read cob.read webhook.read webhook.write";
 
+    /**
+     * Field of the token response that carries the access token.
+     */
+    static final String CAMPO_ACCESS_TOKEN = "access_token";
+
     private final ParametroGeralService parametroGeralService;
 
     public String getAccessToken(byte[] certificado, String senhaCertificado) {
         // The URL is read first, so a missing URL fails before the client id is looked up or any
         // request is sent.
         String url = parametro(ParametroGeralEnum.BOLETO_SICOOB_OAUTH_URL);
-        MultiValueMap<String, String> formulario = new LinkedMultiValueMap<>();
-        formulario.add("grant_type", "client_credentials");
-        formulario.add("client_id", parametro(ParametroGeralEnum.BOLETO_SICOOB_OAUTH_CLIENTID));
-        formulario.add("scope", ESCOPO);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        try {
-            JsonNode resposta = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado)
-                    .exchange(url, HttpMethod.POST, new HttpEntity<>(formulario, headers), JsonNode.class)
-                    .getBody();
-            // The bank answered but gave no usable token, whether the body is empty or lacks a
-            // non-null access_token; this is reported as 502.
-            if (Objects.isNull(resposta) || !resposta.hasNonNull("access_token")) {
-                throw new RestException(HttpStatus.BAD_GATEWAY, "O serviço de autenticação do banco não retornou o token de acesso.");
-            }
-            return resposta.get("access_token").asText();
-        } catch (RestException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any other exception, from building the template or from the exchange, becomes a 500
-            // whose message appends the cause's message and keeps the cause.
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha na autenticação do PIX: " + e.getMessage(), e);
-        }
+        HttpEntity<MultiValueMap<String, String>> requisicao = montarRequisicao(parametro(ParametroGeralEnum.BOLETO_SICOOB_OAUTH_CLIENTID));
+        return extrairToken(enviarRequisicao(url, requisicao, certificado, senhaCertificado));
     }
 
     private String parametro(ParametroGeralEnum parametroGeralEnum) {
@@ -81,4 +65,38 @@
         }
         return valor;
     }
+
+    private HttpEntity<MultiValueMap<String, String>> montarRequisicao(String clientId) {
+        MultiValueMap<String, String> formulario = new LinkedMultiValueMap<>();
+        formulario.add("grant_type", "client_credentials");
+        formulario.add("client_id", clientId);
+        formulario.add("scope", ESCOPO);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return new HttpEntity<>(formulario, headers);
+    }
+
+    private JsonNode enviarRequisicao(String url, HttpEntity<MultiValueMap<String, String>> requisicao, byte[] certificado, String senhaCertificado) {
+        try {
+            return RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado)
+                    .exchange(url, HttpMethod.POST, requisicao, JsonNode.class)
+                    .getBody();
+        } catch (RestException e) {
+            // A RestException raised while building the template or sending keeps its own status.
+            throw e;
+        } catch (Exception e) {
+            // Any other exception, from building the template or from the exchange, becomes a 500
+            // whose message appends the cause's message and keeps the cause.
+            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha na autenticação do PIX: " + e.getMessage(), e);
+        }
+    }
+
+    private String extrairToken(JsonNode resposta) {
+        // The bank answered but gave no usable token, whether the body is empty or lacks a
+        // non-null access_token; this is reported as 502.
+        if (Objects.isNull(resposta) || !resposta.hasNonNull(CAMPO_ACCESS_TOKEN)) {
+            throw new RestException(HttpStatus.BAD_GATEWAY, "O serviço de autenticação do banco não retornou o token de acesso.");
+        }
+        return resposta.get(CAMPO_ACCESS_TOKEN).asText();
+    }
 }
